The keyboard show and hide code is harder to follow than it needs to be. Locals are declared empty at the top of a method and filled in further down, and the check for which view receives focus is written as a double negative, the reverse of the comment above it. Make these selections read directly, with no change in when the keyboard appears or disappears.

Three methods share one habit: a local is declared without a value on the first line and gets that value later from an if/else. In the two methods that work with view2, windowInsetsController starts blank, then becomes view.getWindowInsetsController() when the view is non-null and null when it is not. That is five lines of branching for a single choice between two values. In the show that uses the view field, viewFindFocus is declared even before the null check that may return, so a reader carries an unset name past code that has nothing to do with it.

The focus choice has a second problem. The comment says that a view in edit mode, or one that is a text editor, takes focus, and otherwise the currently focused view is used. The condition tests !view.isInEditMode() && !view.onCheckIsTextEditor(), so the "otherwise" case comes first and the case the comment opens with sits in the else. Anyone checking the code against the comment has to negate the condition in their head.

For the controller I want a conditional expression at the point of declaration, since both arms are plain values with no side effects to order. In show it goes after the isActive() call guarded by the SDK check, so that call still precedes the controller lookup. A shared lookup method would also remove the repetition, but it sends the reader elsewhere for one expression. Returning early on a null view would mean repeating the fallback call, because a null controller from a non-null view has to reach it too. For viewFindFocus I keep an if/else, because one arm also calls requestFocus() and that does not belong inside an expression; I only turn the condition around and move the declaration next to it.

Take a null view2: today the else arm stores null, and the conditional expression yields null as well, so the following windowInsetsController != null test fails in both forms. For the focus choice, take a view with isInEditMode() false and onCheckIsTextEditor() true. The present condition is true && false, so the else arm requests focus and picks the view itself; the new one is false || true and does the same in its first arm. With both false, the old condition is true and the new one false, and each leads to findFocus() on the root. Short-circuiting matches too: when isInEditMode() is true, neither form calls onCheckIsTextEditor().

The android.R.id.content fallback still runs only when viewFindFocus is null, and the existing comments remain accurate, so nothing else has to move with this. Tests worth having would pin the focus choice for edit mode, for a text editor and for neither, checking that requestFocus() happens only in the first two. For the controller, a null view and a view whose getWindowInsetsController() returns null should both end up with a null local, while a real controller is passed through.

@@ -47,13 +47,9 @@
 
         @Override
         public final void hide() {
-            WindowInsetsController windowInsetsController;
             View view = this.view2;
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
+            WindowInsetsController windowInsetsController =
+                    view != null ? view.getWindowInsetsController() : null;
             if (windowInsetsController != null) {
                 // The flag starts false and is read right after registration, so it only turns
                 // true if the listener runs inside addOnControllableInsetsChangedListener. While
@@ -76,16 +72,12 @@
 
         @Override
         public final void show() {
-            WindowInsetsController windowInsetsController;
             View view = this.view2;
             if (view != null && Build.VERSION.SDK_INT < 33) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
             }
-            if (view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = null;
-            }
+            WindowInsetsController windowInsetsController =
+                    view != null ? view.getWindowInsetsController() : null;
             // With no WindowInsetsController, this falls back to the legacy focus-based show.
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
@@ -110,7 +102,6 @@
         }
 
         public void show() {
-            View viewFindFocus;
             View view = this.view;
             if (view == null) {
                 return;
@@ -118,11 +109,12 @@
             // A view in edit mode, or one that is itself a text editor, takes focus and becomes
             // the target. Otherwise the target is whichever view currently has focus in the root,
             // falling back to the root's android.R.id.content view when nothing is focused.
-            if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-                viewFindFocus = view.getRootView().findFocus();
-            } else {
+            View viewFindFocus;
+            if (view.isInEditMode() || view.onCheckIsTextEditor()) {
                 view.requestFocus();
                 viewFindFocus = view;
+            } else {
+                viewFindFocus = view.getRootView().findFocus();
             }
             if (viewFindFocus == null) {
                 viewFindFocus = view.getRootView().findViewById(android.R.id.content);
